When the user lets go of the header mid-drag, where it ends up depends only on the direction of the last small movement. Nudge an almost open header up by a few pixels, pause, lift the finger, and it collapses completely. The settling also always takes 160 ms, whatever the distance or the speed of the flick, and it keeps running if the user starts dragging again. A quick flick should carry the header its own way at a matching pace, never slower than today; a slow or cancelled release should go to the nearer end, fully open when exactly halfway; a new drag should take over at once.

The release branch decides everything from `lastDeltaY`. If the last recorded movement is negative the header goes to `minHeight`, otherwise to `maxHeight`. That value is the size of one step between two touch events, so it says which way the finger last moved but nothing about how fast, how long ago, or how far the header already is from either end.

Take a header with `minHeight` 50 and `maxHeight` 200. The user pulls it slowly to 190, the last step being -2, holds still and lifts. Today the target is 50, so the header travels 140 pixels in a direction the user barely hinted at, when the open position is 10 pixels away. The opposite happens too: a header dragged nearly shut opens fully if the finger slips down a little at the end.

The second weakness is the fixed `setDuration(160)`. With a `DecelerateInterpolator` at its default factor the curve is 1 - (1 - t)², whose starting speed is twice the distance divided by the duration. A header at 150 flicked up towards 50 therefore starts at about 1250 pixels per second, whatever the finger was doing. If the finger was moving at 2000, the header visibly brakes at the moment of release.

The third is that nothing where a drag starts stops an animation that is already running. `animateHeightTo` animates the height in the `LayoutParams`, and a drag step writes `headerParams.height` as well. If the user catches the header while it is still settling, both write the same value and the header jumps between the finger and the animation until the animation runs out.

All three belong to the same job, handing the header over from finger to animation and back, so I treat them together. The missing input is release speed, and the platform's `VelocityTracker` supplies exactly that. I could keep `lastDeltaY` and divide by the time between events, but a single step is noisy and a pause before lifting would still be invisible. Once speed and position decide, `lastDeltaY` has no reader left, so the field and both assignments go.

The tracker has to see the whole gesture, not just the part after the drag starts, so I feed it at the top of `dispatchTouchEvent` for every event. A down event obtains a tracker or clears one left from a gesture that never finished, and up or cancel recycles it. If an event arrives with no down before it, there is no tracker and the speed is simply taken as 0. The layout itself probably stays put while its header changes height, so the local coordinates in the events are a fair basis for speed.

The height code reads `ev.getY()`, which is the pointer at index 0, so I ask the tracker for the speed of that same pointer through `getPointerId(0)`. The no-argument getter could report another finger when two are down. I also cap the result at the platform's maximum fling velocity, as is usual for fling handling.

A cancel is not a decision by the user; it usually means that some other view has taken the gesture. I therefore report a speed of 0 for it, and the header goes to the nearer end. The release branch is shared by up and cancel today, so this is a deliberate difference between the two.

For the target, a release at or above the platform's minimum fling velocity follows its sign: negative means `minHeight`, positive means `maxHeight`. Below that, the two distances are compared and the header goes to `minHeight` only if that end is strictly closer. An exact tie opens the header, because showing content is the milder mistake. The threshold comes from `ViewConfiguration`, the same source as the touch slop, so it scales with screen density and I do not have to invent a number.

For the duration I turn the curve's starting speed around: two times the distance over the speed, in milliseconds, gives a settle that begins at the finger's pace. I keep 160 as the upper limit, so no settle takes longer than it does now, and add a lower limit of 60 so a short hop is still seen as motion. A slow release has no pace worth matching and uses the full 160.

With the new lines, the header at 190 released at rest has 140 pixels to the closed end and 10 to the open one, so it returns to 200 over 160 ms. The header at 150 flicked up at 2000 pixels per second goes to 50, and 2000 times 100 divided by 2000 gives 100 ms, which starts at 2000 pixels per second. A header at 60 flicked up at 3000 would come out at about 6 ms and is held at 60.

There is a trap in reading the current height. A drag step sets `headerParams.height` and calls `requestLayout`, so until the next layout pass `header.getHeight()` is behind. If the first step moves a fully open header from 200 to 190 and the finger lifts before that layout, the old reading says 200, the nearer end is 200, and a plain equality check would skip the animation and leave the header at 190. I therefore take the value in the params when it is an actual size and fall back on `getHeight()` when it is negative, as with wrap-content, and I pass that start height into the animation too.

Stopping a running settle belongs at the start of the drag and not at the down event. A plain tap while the header is moving should let it finish; stopping it there would strand the header between its ends with no drag to settle it afterwards. I use `clearAnimation` on the header instead of cancelling the animation object, since a cancelled animation that stays attached may still apply a final frame. A drag that takes over this way settles again on release through the ordinary path.

The activity that passes its tab bar to `setMinimalHeaderHeight` needs no change, as the public methods keep their signatures. Tests should pin a slow release near each end, the exact midpoint, a flick against the nearer end, a cancel after a fast move, and a release before the pending layout. One more should start a drag during a settle and check that the height then follows only the finger, and another should tap during a settle and check that it completes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -23,11 +24,20 @@
 import com.ixneren.common.math.Range2F;
 
 public class ShrinkingHeaderLayout extends LinearLayout {
+	/**
+	 * Bounds for the settle animation. Slow releases always use the upper one.
+	 */
+	private static final long MIN_SETTLE_MILLIS = 60;
+	private static final long MAX_SETTLE_MILLIS = 160;
+	
 	private View header = null;
 	private float downY;
 	private float downX;
 	private float touchSlop;
-	private float lastDeltaY;
+	/**
+	 * Follows the current gesture from its down event; null between gestures.
+	 */
+	private VelocityTracker velocityTracker = null;
 	private boolean dragging = false;
 	/**
 	 * Header height at first layout; the upper bound for dragging and snapping.
@@ -53,12 +63,75 @@
 		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
-	/**
-	 * Animates the LayoutParams height over 160 ms with deceleration. Going from 200 to 0, an
-	 * interpolated time of 0.5 gives height 100; the header is hidden only at exactly 0.
-	 */
-	private void animateHeightTo(final int to) {
-		final int from = header.getHeight();
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				// The previous gesture never reached its end.
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+	
+	/**
+	 * Ends tracking and returns the vertical release speed in pixels per second, negative when
+	 * moving up. A cancelled gesture counts as released at rest.
+	 */
+	private float finishVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		float velocityY = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000,
+					ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+			// Same pointer that getY() reads for the header height.
+			velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
+	}
+	
+	/**
+	 * Sends the header to one of its ends. A fling decides by its direction, a slower release by
+	 * the nearer end, with a tie going to maxHeight.
+	 */
+	private void settleHeader(float velocityY) {
+		// After a drag step the params are ahead of the laid-out height until the next layout;
+		// negative values are wrap or match constants, not sizes.
+		int height = headerParams.height >= 0 ? headerParams.height : header.getHeight();
+		float speed = MathF.abs(velocityY);
+		boolean flung = speed >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		int to;
+		if (flung) {
+			to = velocityY < 0 ? minHeight : maxHeight;
+		} else {
+			to = height - minHeight < maxHeight - height ? minHeight : maxHeight;
+		}
+		if (to == height) {
+			return;
+		}
+		long duration = MAX_SETTLE_MILLIS;
+		if (flung) {
+			// The decelerating curve starts at 2 * distance / duration, so this duration
+			// continues at the finger's speed: 100 px at 2000 px/s gives 100 ms.
+			long matching = (long) (2000f * Math.abs(to - height) / speed);
+			duration = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, matching));
+		}
+		animateHeightTo(height, to, duration);
+	}
+	
+	/**
+	 * Animates the LayoutParams height over the given milliseconds with deceleration. Going from
+	 * 200 to 0, an interpolated time of 0.5 gives height 100; the header is hidden only at
+	 * exactly 0.
+	 */
+	private void animateHeightTo(final int from, final int to, long duration) {
 		Animation heightAnimation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime,
@@ -69,13 +142,15 @@
 				header.requestLayout();
 			}
 		};
-		heightAnimation.setDuration(160);
+		heightAnimation.setDuration(duration);
 		heightAnimation.setInterpolator(new DecelerateInterpolator());
 		header.startAnimation(heightAnimation);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+
+		trackVelocity(ev);
 
 		int action = ev.getActionMasked();
 		float x = ev.getX();
@@ -114,7 +189,6 @@
 						header.requestLayout();
 						// Re-anchors so the next move applies only the new increment.
 						downY = y;
-						lastDeltaY = deltaY;
 					}
 					if (forwardEvents) {
 						return true;
@@ -134,7 +208,8 @@
 					// stays under twice the slop, and the header can still move in that direction.
 					dragging = true;
 					downY = y;
-					lastDeltaY = deltaY;
+					// A settle still running would keep overwriting the dragged height.
+					header.clearAnimation();
 					if (forwardEvents) {
 						if (pendingEvent != null) {
 							pendingEvent.recycle();
@@ -152,14 +227,9 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityY = finishVelocity(ev);
 			if (dragging) {
-				headerHeight = header.getHeight();
-				// Snap direction follows the last recorded movement: upward collapses to
-				// minHeight, otherwise the header expands to maxHeight.
-				int to = lastDeltaY < 0 ? minHeight : maxHeight;
-				if (to != headerHeight) {
-					animateHeightTo(to);
-				}
+				settleHeader(velocityY);
 				dragging = false;
 				if (forwardEvents) {
 					return true;
